The dispatch oil waybill adapter repeats the same small jobs in several places. Launching a screen for a waybill, deciding which action buttons a row shows, adding optional times to the trajectory screen and assembling request parameters are each written out more than once. Button visibility is the most awkward, because a row hides everything and then shows some of it again. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rows, launched screens, their extras and the requests sent must stay exactly as they are.

The adapter does four small jobs by repetition. The listeners for mItemDetail and mSign each build an Intent, put tranOid as text under "id" and start the activity. The bind code sets three views to GONE and then sets some of them to VISIBLE. The trajectory launch has two identical null-or-zero checks around putExtra. The two requests each fill a HashMap with "method" and "oid" and pass it through MD5Params.setNewParams. None of this is wrong in its result, but each rule has to be kept in step by hand.

The visibility block matters most to me, because the repetition there also hides the rule. To learn when mSign is visible, a reader has to combine an unconditional GONE with a later assignment inside an if. The reset exists because a recycled holder keeps the visibility of an earlier row. Someone who adds a fourth action view could write the VISIBLE part, forget the GONE part, and get a button that appears on the wrong rows only after scrolling.

I therefore want one assignment per view per bind, with the condition passed in as a Boolean. A private showIf takes the holder, the view id and the condition, and picks VISIBLE or GONE. The recycling problem is then covered by construction, since no call can set only one of the two states. The comment about hiding all three views at the start of each bind would become false, so it has to describe the new rule instead. The comment about the inclusive range stays true and stays where it is.

Concrete statuses show that the outcome is the same. With status 600, the present code sets all three views to GONE, then sets mSign and mSignOver to VISIBLE, then mSeeTherajectory to VISIBLE because 600 is in 600..900. The new code computes canSign as true and the range test as true, so all three become VISIBLE directly. With status 750, canSign is false and the range test is true, so only mSeeTherajectory is VISIBLE, as today. With 901 both conditions are false and all three are GONE.

There is one small difference in how the views get there. A view that is already VISIBLE and should stay so currently goes to GONE and back within the same bind, while in the new code it receives the value it already has. The state at the end of the bind is identical, and no drawing happens between the two assignments, so I do not expect a user to notice anything. It only spares the view a needless change of state.

For the two listeners, the only thing that differs is the activity class, so a private openById takes that class and the vo. A waybill with tranOid "A17" opens either screen with "id" set to "A17" before and after. I keep the expression vo.tranOid.toString() + "" as it stands; the trailing concatenation looks redundant, but tidying it is not needed to remove the duplication. The mSignOver listener stays separate, since it calls signOver and does not launch a screen.

The trajectory launch should not go through openById. It sends "no", "isLock" and up to two times, and never an "id", so forcing it into the same function would need optional arguments that only one caller uses. What repeats there is the rule that a null or 0 time is left out, and a private putTime can hold that rule together with the comment explaining it. Passing the value as a Long? parameter also means each property is read once, where the present code reads it in the check and again in putExtra.

Take shipFinishedTime as 0 and signingTime as 1600000000000. The present code skips "sendTime" and puts "signTime" with 1600000000000. The new code calls putTime twice; the first call finds 0L and adds nothing, and the second adds the same value under the same name. The started screen still finds "sendTime" absent, which is different from finding a zero, and that is why the helper must not simply put a default.

For the requests, requestParams takes the method name and the oid and returns what MD5Params.setNewParams gives back. I keep HashMap<String, String>() with two put calls in the same order, although hashMapOf would be shorter. hashMapOf may size its table differently, which can change iteration order, and I would have to check whether setNewParams depends on that order. Keeping the same construction avoids the question, so the parameters handed to the server are built exactly as before.

The two callers differ in how they treat the oid, and that has to survive. signOver accepts a String? and sends id + "", so a null id becomes the text "null"; checkCarHttp passes vo.tranOid directly. I make the helper's oid parameter a non-null String and leave the conversion in signOver. Moving id + "" into the helper would quietly apply one caller's handling of null to the other.

I considered going further and merging the two subscriptions. They use different response types, BaseResp<Any> and BaseResp<String>, and call different Api functions, so a shared version would need generics and callbacks to save a few lines. Each function also reads well on its own once the map building is gone. I leave the creation of the Api instance in both functions for the same reason, because it is a single plain line.

All the new functions are private, and the constructor does not change. The refining waybill list fragment, which builds this adapter with its activity, a null list and a layout id, compiles and behaves as it does now. A test worth having binds one holder to status 600, then 750, then 901, and checks the three visibilities after each bind, since reuse is where a mistake would show. A second one should check that a trajectory intent lacks "sendTime" for both null and 0.

@@ -55,19 +55,11 @@
                 isNull(DateUtils.StrssToYMDHMS(vo.deliveryTime, "-"))
             )
 
-        // The detail screen and the sign screen receive the same "id" extra, which is the
-        // waybill's tranOid as text.
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {
-            val intent =
-                Intent(mContext, CarrierWaybillDetailActivity::class.java)
-            intent.putExtra("id", vo.tranOid.toString() + "")
-            mContext.startActivity(intent)
+            openById(CarrierWaybillDetailActivity::class.java, vo)
         }
         holder.getView<View>(R.id.mSign).setOnClickListener {
-            val intent =
-                Intent(mContext, DispatchOilWaybillReceiveActivity::class.java)
-            intent.putExtra("id", vo.tranOid.toString() + "")
-            mContext.startActivity(intent)
+            openById(DispatchOilWaybillReceiveActivity::class.java, vo)
         }
         holder.getView<View>(R.id.mSignOver).setOnClickListener {
             // Looks up the item in mData by the holder's position at click time, instead of using
@@ -85,22 +77,38 @@
             }
 
         }
-        // All three action views are hidden at the start of each bind, because a recycled holder
+        // Every bind sets all three action views to shown or hidden, because a recycled holder
         // keeps whatever visibility an earlier row gave it.
-        holder.getView<View>(R.id.mSign).visibility = View.GONE
-        holder.getView<View>(R.id.mSignOver).visibility = View.GONE
-
-        holder.getView<View>(R.id.mSeeTherajectory).visibility = View.GONE
-        if (vo.status == 600) {
-            holder.getView<View>(R.id.mSign).visibility = View.VISIBLE
-            holder.getView<View>(R.id.mSignOver).visibility = View.VISIBLE
-        }
+        val canSign = vo.status == 600
+        showIf(holder, R.id.mSign, canSign)
+        showIf(holder, R.id.mSignOver, canSign)
         // The range is inclusive: status 600 shows sign, receive-complete and trajectory; 750 or
         // 900 shows only trajectory; 599 or 901 shows none of them.
-        if (vo.status in 600..900) {
-            holder.getView<View>(R.id.mSeeTherajectory).visibility = View.VISIBLE
-        }
+        showIf(holder, R.id.mSeeTherajectory, vo.status in 600..900)
         fillTextView(vo.status, holder.getView(R.id.mStatus))
+    }
+
+    /**
+     * Starts the target screen with the waybill's tranOid, as text, in the "id" extra.
+     */
+    private fun openById(target: Class<*>, vo: DispatchOilWaybillVo) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("id", vo.tranOid.toString() + "")
+        mContext.startActivity(intent)
+    }
+
+    private fun showIf(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the time under the given name. A null or 0 time is left out entirely, so the started
+     * screen finds the extra absent rather than zero.
+     */
+    private fun putTime(intent: Intent, name: String, time: Long?) {
+        if (time != null && time != 0L) {
+            intent.putExtra(name, time)
+        }
     }
 
     /**
@@ -111,14 +119,8 @@
     fun openTrack(vo: DispatchOilWaybillVo) {
         val intent =
             Intent(mContext, WaybillTheTrajectoryActivity::class.java)
-        // A null or 0 time is left out entirely, so the started screen finds the extra absent
-        // rather than zero.
-        if (vo.shipFinishedTime != null && vo.shipFinishedTime != 0L) {
-            intent.putExtra("sendTime", vo.shipFinishedTime)
-        }
-        if (vo.signingTime != null && vo.signingTime != 0L) {
-            intent.putExtra("signTime", vo.signingTime)
-        }
+        putTime(intent, "sendTime", vo.shipFinishedTime)
+        putTime(intent, "signTime", vo.signingTime)
         intent.putExtra(
             "no",
             vo.tranNo
@@ -136,12 +138,9 @@
      */
     @SuppressLint("CheckResult")
     private fun checkCarHttp(vo: DispatchOilWaybillVo) {
-        val params = HashMap<String, String>()
-        params["method"] = "checkisFlowProne"
-        params["oid"] = vo.tranOid
         val api = RetrofitFactory.getInstance().create(Api::class.java)
-        val hashMap = MD5Params.setNewParams(params)
-        api.cnoocAppCarCheck(hashMap).compose(RxSchedulers.io_main())
+        api.cnoocAppCarCheck(requestParams("checkisFlowProne", vo.tranOid))
+            .compose(RxSchedulers.io_main())
             .subscribe(object :
                 RxSubscriber<BaseResp<Any>>(mContext, true) {
                 override fun onSuccess(data: BaseResp<Any>) {
@@ -162,18 +161,24 @@
     }
 
     /**
+     * Builds the parameters both requests send: the server method and the waybill oid, passed
+     * through MD5Params.setNewParams.
+     */
+    private fun requestParams(method: String, oid: String) =
+        MD5Params.setNewParams(HashMap<String, String>().apply {
+            put("method", method)
+            put("oid", oid)
+        })
+
+    /**
      * Reports receiving complete for the given oid with method receivingComplete. On code 200 it
      * shows a toast and posts RefreshDispatchOrderListEvent so listening screens can reload; a
      * null body, another code or a failure only shows a toast.
      */
     @SuppressLint("CheckResult")
     private fun signOver(id: String?) {
-        val params = HashMap<String, String>()
-        params["method"] = "receivingComplete"
-        params["oid"] = id + ""
         val api = RetrofitFactory.getInstance().create(Api::class.java)
-        val hashMap = MD5Params.setNewParams(params)
-        api.cnoocAppJyzWaybillReceiveComplete(hashMap)
+        api.cnoocAppJyzWaybillReceiveComplete(requestParams("receivingComplete", id + ""))
             .compose(RxSchedulers.io_main())
             .subscribe(object :
                 RxSubscriber<BaseResp<String>>(mContext, true) {
